When fusionXmlWithParameters is called with hasElementFusion set to true, it trusts the caller's document blindly. The parameters block goes under the first fusion element found anywhere in the document, not under the root. A document whose fusion element is nested gets its parameters buried inside the mail data. A document without any fusion element crashes with a NullPointerException once parameters are given. Such a document is also ignored by the translated-content step, which only looks at the root. The method should always return a document rooted at fusion, with the parameters directly under that root.

The service builds the XML a mail stylesheet runs against in two steps, and both depend on one shape: a document whose root element is fusion. fusionOfContenuXmlTraduitToXmlData compiles the XPath "fusion" and evaluates it against the Document node. That selects the root element only when it is named fusion. Anything else makes it return the document untouched. The first step is meant to produce that shape, and its false branch does: it creates a new document, a fusion root carrying the environment and instance types, and a deep copy of the caller's root under it.

The true branch does not check the shape at all. It assigns xmlReturn = xmlData. Later it appends the parameters block to xmlReturn.getElementsByTagName("fusion").item(0). getElementsByTagName walks the whole tree in document order. When the root really is fusion, item(0) is the root and everything works. When the root is something else, item(0) is the first nested fusion element, wherever it sits in the mail data, or null if there is none.

That gives three failures. Take a document whose root is mail with an empty fusion child, parameters {lang=fr} and hasElementFusion true. Today the parameters element lands inside mail/fusion. The returned document still has mail as its root, so the XPath in the second step finds nothing, and the translated content is silently dropped. The stylesheet also probably looks for parameters under the root and misses them.

Take the same document without the nested fusion. item(0) is null and the chained appendChild throws a NullPointerException. Pass a null document with the flag true and non-empty parameters, and the call on xmlReturn itself throws. With empty parameters, the null or badly rooted document is returned as is, and the second step ignores it without a word.

The cause is that the flag is taken as a promise about the document, and the parameter lookup searches the whole tree instead of the root. I want the method to always return a document whose root element is fusion, and to always attach the parameters to that root.

There are two ways to deal with a true flag on a document that is not shaped that way. One is to throw. That turns a silent misplacement into a loud failure, but callers that get the flag slightly wrong would now break where they half-worked before. The other is to treat the document as if the flag were false and wrap it, which the false branch already knows how to do. I choose wrapping. It keeps the promise in the class header that the output is fit for the second step. It reuses logic that already exists and is already exercised. And it needs no new exception type on a signature that only declares ParserConfigurationException.

So the reuse condition becomes hasElementFusion && isFusionRoot(xmlData). The new private check returns false for a null document, false for a document without a root, and otherwise compares the root's node name to "fusion". A nested fusion element no longer counts. I match on the node name because that is what the XPath in the second step amounts to for an unprefixed element. A namespaced or prefixed fusion root would probably be rejected by both steps alike, which is the consistency I want.

The wrapping code now has two uses, so I move it from the else branch into a private createFusionDocument(xmlData, context). It keeps the validating factory, the two attributes, and the importNode deep copy guarded by the null and root checks, exactly as they are. The false branch therefore behaves as before. Extracting it, rather than copying the block into a second place, keeps one definition of the fusion root that can't drift.

With the root guaranteed, the parameter lookup can become xmlReturn.getDocumentElement().appendChild(params). This is the second half of the fix. In the false branch the root is the fusion element the method just created, so the result is unchanged even when the caller's data itself contains fusion elements. In the reused case the root is the caller's fusion root, which is what item(0) already returned when the document was well shaped. Only the broken cases change.

Here is the first example again under the new lines. The document rooted at mail, with a nested fusion, {lang=fr} and true, now fails isFusionRoot. It is wrapped into a new document: fusion (with environmentType and instanceType) → mail → fusion. parameters/parameter, with key "lang" and value "fr", becomes the last child of the outer root. The second step then finds the root and appends the translated content under it. The document rooted at mail without any fusion, and the null document, both get the same wrapper instead of a NullPointerException. The null case yields a fusion root holding only its attributes and the parameters.

The caller can notice a few differences, and the comments should say so. When a true flag meets a document that is not rooted at fusion, the returned document is now a new one: the caller's document is copied and no longer modified in place. In that fallback the context is read, so its two getters must return non-null values, as they already must for the false branch. Callers that pass true with a genuine fusion root see no change: same document instance, modified in place, parameters appended last under the root, context untouched. The Boolean is still unboxed as before, so a null flag behaves as it does today. That is not what this task is about.

On comments, the header gains a sentence saying the first step always returns a fusion-rooted document with the parameters under that root. The comment at the top of the true branch now describes both the in-place reuse and the wrapping fallback. The example comment under the parameters loop should say "root fusion". In the second method, I add a line noting that a document from fusionXmlWithParameters always meets its condition. fusionOfContenuXmlTraduitToXmlData itself needs no code change: its XPath already encodes the root-only rule the first method now follows.

Tests should pin down several cases. A true flag on a fusion-rooted document must return the same instance with parameters as the last child of the root. A true flag on a document rooted elsewhere, with a nested fusion, must return a new document rooted at fusion with parameters under that root and none inside the nested element. A true flag on a document with no fusion at all, and on a null document, must not throw and must produce the wrapper. The false branch on data whose own root is fusion must still give nested fusion/fusion, with the parameters on the outer one. Finally, a chained test should run fusionXmlWithParameters and then fusionOfContenuXmlTraduitToXmlData on a mail-rooted document with the flag true, and check that the translated root ends up under the document's root fusion.

@@ -4,7 +4,8 @@
  * fusionOfContenuXmlTraduitToXmlData appends the translated content under that same root;
  * htmlTransformationByXsl applies a compiled stylesheet to the result. The second step finds
  * fusion only at the document root, so it must run on a document produced by the first step or
- * already shaped that way.
+ * already shaped that way. The first step always returns a document rooted at fusion, whether it
+ * reuses the caller's document or builds a new one, and always puts the parameters under that root.
  */
 package com.lorvavo.fwk.mail.service.orchestration.impl;
 
@@ -55,36 +56,19 @@
 		Document xmlReturn = null;
 
 		// With hasElementFusion true, the caller's document is modified in place rather than
-		// copied. The parameters block goes under the first fusion element returned by
-		// getElementsByTagName, so that document must already contain one.
-		if (hasElementFusion) {
+		// copied, provided its root element is fusion. A null document, a document without a
+		// root, or one whose root is anything else (even if it holds a nested fusion element) is
+		// wrapped in a new fusion root exactly as when hasElementFusion is false, so the result
+		// is always rooted at fusion.
+		if (hasElementFusion && isFusionRoot(xmlData)) {
 			xmlReturn = xmlData;
 		} else {
-			DocumentBuilderFactory builder = DocumentBuilderFactory.newInstance();
-			builder.setValidating(true);
-
-			DocumentBuilder documentBuilder = null;
-			documentBuilder = builder.newDocumentBuilder();
-			xmlReturn = documentBuilder.newDocument();
-
-			// The new root carries the context's environment and instance types as attributes the
-			// stylesheet can read. Both getters must return non-null values, since toString is
-			// called on them.
-			Element fusion = xmlReturn.createElement("fusion");
-			fusion.setAttribute("environmentType", context.getEnvironmentType().toString());
-			fusion.setAttribute("instanceType", context.getInstanceType().toString());
-			xmlReturn.appendChild(fusion);
-			// importNode makes a deep copy because DOM nodes cannot be appended across documents.
-			// Null data, or data without a root, leaves fusion with only its attributes.
-			if (xmlData != null && xmlData.getDocumentElement() != null) {
-				fusion.appendChild(xmlReturn.importNode(xmlData.getDocumentElement(), true));
-			}
-
+			xmlReturn = createFusionDocument(xmlData, context);
 		}
 
 		// Null or empty parameters add nothing. Otherwise each entry becomes a parameter element
 		// in map iteration order. For example, {lang=fr} yields parameters/parameter with key
-		// "lang" and value "fr", appended as the last child of fusion.
+		// "lang" and value "fr", appended as the last child of the root fusion.
 		if (!Condition.isNullOrEmpty(parameters)) {
 
 			Element params = xmlReturn.createElement("parameters");
@@ -101,9 +85,43 @@
 				param.appendChild(paramValue);
 				params.appendChild(param);
 			}
-			xmlReturn.getElementsByTagName("fusion").item(0).appendChild(params);
+			xmlReturn.getDocumentElement().appendChild(params);
 		}
 		return xmlReturn;
+	}
+
+	// Builds a new document whose root is fusion and holds a deep copy of the root of xmlData.
+	private Document createFusionDocument(Document xmlData, IContext context) throws ParserConfigurationException {
+		DocumentBuilderFactory builder = DocumentBuilderFactory.newInstance();
+		builder.setValidating(true);
+
+		DocumentBuilder documentBuilder = null;
+		documentBuilder = builder.newDocumentBuilder();
+		Document xmlReturn = documentBuilder.newDocument();
+
+		// The new root carries the context's environment and instance types as attributes the
+		// stylesheet can read. Both getters must return non-null values, since toString is
+		// called on them.
+		Element fusion = xmlReturn.createElement("fusion");
+		fusion.setAttribute("environmentType", context.getEnvironmentType().toString());
+		fusion.setAttribute("instanceType", context.getInstanceType().toString());
+		xmlReturn.appendChild(fusion);
+		// importNode makes a deep copy because DOM nodes cannot be appended across documents.
+		// Null data, or data without a root, leaves fusion with only its attributes.
+		if (xmlData != null && xmlData.getDocumentElement() != null) {
+			fusion.appendChild(xmlReturn.importNode(xmlData.getDocumentElement(), true));
+		}
+		return xmlReturn;
+	}
+
+	// True only when the root element itself is fusion, the element the XPath of
+	// fusionOfContenuXmlTraduitToXmlData selects; a nested fusion element does not count.
+	private boolean isFusionRoot(Document xmlData) {
+		if (xmlData == null) {
+			return false;
+		}
+		Element root = xmlData.getDocumentElement();
+		return root != null && "fusion".equals(root.getNodeName());
 	}
 
 	@Override
@@ -157,7 +175,7 @@
 		// Evaluated against the Document node, the relative path selects the root element only if
 		// it is named fusion. Otherwise, or when the translated document is null or empty, xmlData
 		// is returned unchanged; if not, it is the same document with the translated root
-		// appended.
+		// appended. A document returned by fusionXmlWithParameters always has fusion as its root.
 		expression = environnement.compile("fusion");
 		fusionFromXmlData = (Node) expression.evaluate(xmlData, XPathConstants.NODE);
 
